Fetching fitness-test references can go on forever. When a full page of 50 comes back and its latest modified time is the same time the page was requested from, the sync asks for exactly that page again, and keeps doing so. A bulk change that gives many references one modified time would be enough to cause it. The sync must always come to an end. If it cannot get past such a page, it should keep what it has already merged, log the problem and report failure, since references may be missing. Normal paging should behave as it does now.

The paging loop decides whether to go on from one fact alone: whether the page holds exactly 50 references. If it does, the loop formats mLatestModifiedSince, puts it behind "&since=" and goes round again. Nothing compares that time with the one the page was itself requested from, so a full page counts as progress even when the next URL is identical to the last one.

The since value is the only cursor here. The listener raises mLatestModifiedSince to the largest modified time it parses, and the loop resets it to Long.MIN_VALUE after each full page. That reset throws away the only number that could show the cursor is stuck. By the time the next page arrives, the code no longer knows in numeric form where that page started.

Take small numbers for the times. The first page is full and its latest modified time is 1000, so the second request carries the formatted 1000. Suppose the service treats since as inclusive, which is probable but still has to be checked, and that 50 or more references share the time 1000. The second page is then again 50 items with a maximum of 1000. Under the present lines the URL is rebuilt with the same 1000, the list is cleared and the third request equals the second. Every later round is the same, and each one merges the same references into the local list again.

With the new lines the loop keeps a local requestedSince, which is Long.MIN_VALUE for the first request. After the first page 1000 is greater than that, so the loop goes on and remembers 1000. After the second page the latest time is 1000 again, 1000 is not greater than 1000, and needMoreData stays false. The run ends after two requests, logs an error with the formatted time and sets the result to Failed.

A healthy run is untouched. Say the pages have latest times 1000 and 2000 and then a third page holds 12 items. Both full pages pass the strict comparison, the URLs are built from 1000 and 2000 just as today, and the short third page ends the loop without touching the result. A page of fewer than 50 items never reaches the comparison at all.

I considered comparing the next URL with the current one, which needs even less state. It catches the exact repeat, but it does not catch a cursor that moves backwards and could then alternate between two values. Requiring the time to grow strictly covers both cases. It also copes with a formatter that drops milliseconds, if it does: two times within one second may then give the same URL, but the page that comes back has the same maximum as before, and the loop stops one request later.

Another option is to step past the stuck time by adding a millisecond to it. That would reach newer references, but it would silently skip any surplus ones that share the stuck time, and it only works if the formatted value keeps milliseconds. Asking for a larger page would change what is sent to the service, and I have no ground for assuming it accepts that. Stopping and saying so is the honest choice with the cursor that exists.

Reporting Failed has a cost I accept. If exactly 50 references share the time and nothing newer exists, the local list is in fact complete, yet the run still reports failure. The loop cannot tell this apart from the case where a fifty-first reference is waiting, because both give the same full page. Calling it Success would hide missing data, whereas Failed only understates a run that today never returns. The merge happens before the page-size check, so everything received up to then stays in the local list.

The first request needs a little thought, because its since value may come from the change log as a string and not as a number. I do not try to parse it. Starting from Long.MIN_VALUE means a first full page always gets one follow-up request, even if its latest time happens to equal the change-log time. The check then catches the repeat on the second page, so the price is a single redundant request.

Once the loop needs both times side by side, the mLatestModifiedSince field is in the wrong place. It is written in the listener and then read and reset in call(), and a short last page leaves its value behind. If one instance were ever run twice, that leftover could push the cursor too far ahead. The fitness-test list builds a new task for the sync it runs, so this is not a live fault, but a maximum computed from the page itself removes the question. The listener then only parses and collects, and a small helper finds the largest modified time in the list that call() already holds.

The helper returns Long.MIN_VALUE for an empty list, but the loop only calls it on a page of 50, so that value never reaches the formatter. The class comment says where the latest time is recorded, and the comment at the top of call() lists what turns the result into Failed. Both would become false, so I bring them in line with the new behaviour. The error follows the Logger.error style with the task name as its tag.

A test should feed a fake remote with two full pages whose latest time is the same, and pin down that exactly two requests go out, that the references are in the local list and that the result is Failed. A second test should use two full pages with growing times and then a short one, and expect three requests with the right since values and an unchanged Success. A third should mix the times within a full page, so that the largest one, and not the last one, becomes the next cursor.

@@ -3,9 +3,10 @@
  * the change log names a created reference that the list lacks. call() first applies every DELETED
  * entry to the local list and then decides whether a fetch is needed. If it is, call() pages
  * through the list endpoint. The inner listener parses each page into a list that call() also
- * holds, and records the largest modified time in mLatestModifiedSince. call() merges each page by
- * date and, when a page is full, uses that time as the next since value. A local broadcast follows
- * the paging.
+ * holds. call() merges each page by date and, when a page is full, uses the largest modified time
+ * on it as the next since value. Paging stops with a Failed result when a full page does not move
+ * that time forward, because the next request would only repeat the last one. A local broadcast
+ * follows the paging.
  */
 package fi.velvotro.polarflow.data.fitnesstest;
 
@@ -48,11 +49,6 @@
     private final String mListUrl;
     private final String mChangeLogSince;
     private final List<ChangeLogReference> mChangeLogReferences;
-    /**
-     * Long.MIN_VALUE means no item has been seen on the current page. The listener raises the
-     * value, and call() reads it and then resets it after each full page.
-     */
-    private long mLatestModifiedSince = Long.MIN_VALUE;
 
     FitnessTestReferenceSyncTask(User user, List<ChangeLogReference> changeLogReferences, String changeLogSince) {
         mUser = user;
@@ -66,8 +62,9 @@
     @Override
     public SyncTaskResult call()
             throws Exception {
-        // The result starts as Success. It becomes Failed when there is no network or a page
-        // request throws, and in both cases the method carries on.
+        // The result starts as Success. It becomes Failed when there is no network, when a page
+        // request throws or when paging cannot get past a full page. None of these ends the
+        // method early.
         SyncTaskResult result = new SyncTaskResult.Success(false, false);
         if (!isRemoteAvailable) {
             result = SyncTaskResult.Failed.INSTANCE;
@@ -110,6 +107,9 @@
         FlowJsonListener listener = new FitnessTestListSyncTaskListener(
                 fitnessTestReferencesFromRemote);
 
+        // The modified time that the current page was requested from. Long.MIN_VALUE stands for
+        // the first request, whose since value, if any, comes from the change log.
+        long requestedSince = Long.MIN_VALUE;
         boolean needMoreData = true;
         while (needMoreData) {
             try {
@@ -137,19 +137,25 @@
                 }
             }
             // A full page means there may be more; continue from the latest modified time seen
+            needMoreData = false;
             if (fitnessTestReferencesFromRemote.size() == 50) {
-                // For example, a page of 50 whose latest modified time is T sets the next URL to
-                // the list path plus "&since=" and the formatted T, which replaces the original
-                // since. A page of 0 to 49 items ends the loop.
-                String dateString = DateTimeUtils.formatMillis(mLatestModifiedSince);
-                url = mListUrl + "&since=" + dateString;
-
-                // The reset lets the next page's maximum be computed from that page alone.
-                mLatestModifiedSince = Long.MIN_VALUE;
-                fitnessTestReferencesFromRemote.clear();
-                needMoreData = true;
-            } else {
-                needMoreData = false;
+                long latestModified = getLatestModified(fitnessTestReferencesFromRemote);
+                String dateString = DateTimeUtils.formatMillis(latestModified);
+                if (latestModified > requestedSince) {
+                    // For example, a page of 50 whose latest modified time is T sets the next URL
+                    // to the list path plus "&since=" and the formatted T, which replaces the
+                    // original since. A page of 0 to 49 items ends the loop.
+                    url = mListUrl + "&since=" + dateString;
+                    requestedSince = latestModified;
+                    fitnessTestReferencesFromRemote.clear();
+                    needMoreData = true;
+                } else {
+                    // The next request would return this same page again. References beyond it
+                    // cannot be reached, so the list may be incomplete.
+                    Logger.error("FitnessTestReferenceSyncTask",
+                            "Paging stopped, a full page does not advance past " + dateString);
+                    result = SyncTaskResult.Failed.INSTANCE;
+                }
             }
         }
         // The broadcast goes out whenever paging ran, even if the result was set to Failed.
@@ -162,6 +168,20 @@
     @Override
     public String getName() {
         return "FitnessTestReferenceSyncTask";
+    }
+
+    /**
+     * Returns the largest modified time among the given references, or Long.MIN_VALUE when there
+     * are none.
+     */
+    private static long getLatestModified(List<FitnessTestReferenceData> references) {
+        long latestModified = Long.MIN_VALUE;
+        for (FitnessTestReferenceData reference : references) {
+            if (reference.modified > latestModified) {
+                latestModified = reference.modified;
+            }
+        }
+        return latestModified;
     }
 
     private class FitnessTestListSyncTaskListener
@@ -186,12 +206,6 @@
                         newFitnessTestReference = new FitnessTestReferenceData(
                                 fitnessTestReferencesJsonArray.getJSONObject(i));
                         fitnessTestReferences.add(newFitnessTestReference);
-
-                        // The sentinel check makes the first item always taken, and after that
-                        // only a larger modified time replaces the value.
-                        if (mLatestModifiedSince == Long.MIN_VALUE || newFitnessTestReference.modified > mLatestModifiedSince) {
-                            mLatestModifiedSince = newFitnessTestReference.modified;
-                        }
                     }
                 }
             } catch (JSONException e) {
